The bottom bar of the questionnaire gives no sign of when its navigation works. The next control looks the same whether or not the current question is answered, and tapping it without an answer does nothing at all, so the page seems stuck. The previous control looks just as active on the first page, where there is nowhere to go back to. Make both controls look unavailable while they cannot change the page. When someone taps next on an unanswered question, show a short message asking them to answer first; it should disappear by itself or once they answer.

The next control moves forward only inside the branch guarded by alreadySaved, where pageIndex is raised by one. That branch has no counterpart. When the question has no stored answer, the tap is received, the condition is false, and the handler finishes without touching any state. Nothing on the screen changes, so a user cannot tell a refused tap from a broken button.

The previous control has a milder form of the same problem. Its handler sets answerState to false on every tap, but it calls onPageChange only when pageIndex is greater than 0. On the first page the button is therefore drawn at full strength although it cannot move the page. Neither row's modifier chain has anything that depends on whether the control is usable, and that is the root of both cases.

The rule itself is sensible and I leave it alone. Requiring an answer before moving on is deliberate, and letting people skip ahead would change what the questionnaire means by the time it is submitted. What is missing is feedback, so I add two things: a dimmed look while a control cannot turn the page, and a short message when next is tapped too early.

To dim the next control during composition I need to know whether the question on the current page is answered. I compute isCurrentAnswered right after the refs, from the group at pageIndex and the entry in answerMap under its id as a string. An empty string counts as unanswered, as does a page index with no group behind it. The tap handler keeps its own check at tap time, so the decision to move never rests on a value captured by an earlier composition.

I considered making the next control properly disabled through the clickable modifier's enabled option. That would look tidy, but a disabled control swallows the very tap I want to respond to, and the user would again get silence. So next stays clickable and only its alpha changes. For previous I also leave the handler as it is, because a tap on the first page still clears answerState today and I have no reason to take that away.

The message needs a flag, and I keep it local to this content with remember instead of adding a member to ConstraintLayoutContent. The holder's constructor takes every value from whoever builds it, so a new required parameter would break that code, and the flag means nothing outside this bar. It is purely transient: losing it when the composition goes away is the right behaviour.

The keys of that remember do most of the clean-up. They are pageIndex.intValue and isCurrentAnswered, so a new false state is created whenever the page changes or the question goes from unanswered to answered. I do not have to reset the flag in the answer callback, in the previous handler and in every other route that changes the page. Changing one non-empty answer to another keeps the same keys, which is harmless, since the message can only be raised while the question is unanswered.

Take three groups with pageIndex at 1 and no answer for that group. Under the present lines the next row is drawn at full opacity, alreadySaved is false when it is tapped, and pageIndex stays 1 with no visible effect. Under the new lines isCurrentAnswered is false, so the row is drawn at alpha 0.4, and the tap sets showAnswerHint to true, which places the message above the bar. If the user then picks an answer, isCurrentAnswered becomes true, the keyed state is replaced by a false one, the message goes and the row returns to 1f. The next tap moves pageIndex to 2.

Now take the same list with pageIndex at 0. The previous row is at full opacity today, and its tap fails the greater-than-0 test. With the change it is drawn at 0.4 and the tap has the same effect as before. At index 1 the condition holds, the row is drawn at 1f, and a tap asks onPageChange for 0. The last page is covered as well: next appears there only while the answer is empty, so a tap on it can only bring up the message, which is exactly what a user needs before submit can take its place.

The message sits 12dp above the bottom bar, centred between its start and end, and is placed only while the flag is set. Since it floats over the question area, I do not want it to linger. A LaunchedEffect inside the same conditional waits 2000 milliseconds and clears the flag. When the message leaves earlier, because the user answered or changed page, the effect leaves the composition with it and its delay is cancelled, so an old timer cannot clear a later message.

A second tap while the message is already up writes true over true. The state does not change, so the timer is not restarted and the message goes at the end of its first 2000 milliseconds. I accept that: another tap after it has gone simply brings it back. Counting taps to extend the display would add state for very little gain.

A platform toast would be the other obvious way to show this. It would need a context here, it would not go away when the user answers, and it would not follow the look of the page. A Text in the same ConstraintLayout scope can be tied to the bottom bar directly. I also mark it as a polite live region, since dimming and a floating label are purely visual cues and assistive technology should have a chance to pick the message up.

On the layout side the message needs its own reference, so I take a ninth one from the same createRefs call and put it last, which leaves the order of the existing ones intact. The comment there speaks of eight refs with exactly one unused, which stops being true, so it has to be reworded: one of next and submit is always unused, and the message's ref is used only while the message shows. The two numbers, the display time and the dimmed alpha, become named private constants because the alpha is shared by both rows.

A test should pin down the transitions more than the exact look. Tapping next on an unanswered question should show the message and leave pageIndex unchanged; advancing the clock past 2000 milliseconds should remove it; storing an answer while it is up should remove it at once; and tapping next afterwards should raise pageIndex by one without any message. It is also worth checking that previous on the first page never calls onPageChange, and that the message does not reappear after going to another page and coming back.

@@ -31,19 +31,25 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,13 @@
 import com.bribelia.module_func_home.home_assess.mvvm.viewmodel.AnswerForViewModel
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// 未作答提示的显示时长（毫秒）
+private const val ANSWER_HINT_MILLIS = 2000L
+
+// 上一题/下一题按钮不可翻页时的透明度
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 // QuestionDetailPage 中 ConstraintLayout 内容所使用的状态
 class ConstraintLayoutContent(
@@ -95,13 +108,29 @@
     constraintScope.reset()
 
     with(constraintScope) {
-        // Eight refs are created, but next and submit are never placed in the same pass, so one of
-        // those two refs is always left unused.
+        // Nine refs are created, but next and submit are never placed in the same pass, so one of
+        // those two refs is always left unused. The hint's ref is used only while the hint shows.
         val (
             topBar, progressBarRef, pageIndicator,
             contentColumnRef, bottomBarRef, prevButtonRef,
-            nextButtonRef, submitButtonRef
+            nextButtonRef, submitButtonRef, answerHintRef
         ) = constraintScope.createRefs()
+
+        // 当前页的题目是否已作答，判断方式与下一题按钮的点击逻辑一致
+        // An index without a question counts as unanswered, because next cannot move on there
+        // either.
+        val isCurrentAnswered = questionInfo?.questionGroupList
+            ?.getOrNull(pageIndex.intValue)
+            ?.let { question ->
+                !TextUtils.isEmpty(answerMap[question.id.toString()])
+            } ?: false
+
+        // 是否显示未作答提示
+        // The keys give a fresh, hidden state on every page change and as soon as the current
+        // question is answered, so no other handler has to hide the hint.
+        val showAnswerHint = remember(pageIndex.intValue, isCurrentAnswered) {
+            mutableStateOf(false)
+        }
 
         // Back icon, 44dp, at the parent's top start; a tap calls onBackClick with no ripple.
         AsyncImage(
@@ -227,9 +256,40 @@
                 .background(Color.White)
         )
 
+        // 未作答提示 - 显示在底部导航栏上方
+        if (showAnswerHint.value) {
+            // Hides the hint again after a short while, because it covers part of the question
+            // list. Leaving the composition earlier cancels the delay.
+            LaunchedEffect(showAnswerHint) {
+                delay(ANSWER_HINT_MILLIS)
+                showAnswerHint.value = false
+            }
+
+            // Label "请先回答本题", in white on a translucent black pill.
+            Text(
+                text = "请先回答本题",
+                modifier = Modifier
+                    .constrainAs(answerHintRef) {
+                        // Centred horizontally, 12dp above the bottom bar.
+                        bottom.linkTo(bottomBarRef.top, margin = 12.dp)
+                        start.linkTo(bottomBarRef.start)
+                        end.linkTo(bottomBarRef.end)
+                    }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color.White
+            )
+        }
+
         // 上一题按钮 - 左侧
         Row(
             modifier = Modifier
+                // Dimmed on the first page, where there is no page to go back to.
+                .alpha(if (pageIndex.intValue > 0) 1f else UNAVAILABLE_ALPHA)
                 .constrainAs(prevButtonRef) {
                     // Sits at the bottom bar's start, centred vertically on it.
                     top.linkTo(bottomBarRef.top)
@@ -244,7 +304,8 @@
                         answerState.value = false
                         if (pageIndex.intValue > 0) {
                             // answerState is cleared on every tap, but the page steps back only
-                            // from index 1 or higher, through onPageChange.
+                            // from index 1 or higher, through onPageChange. At index 0 the button
+                            // is drawn dimmed to match.
                             onPageChange(pageIndex.intValue - 1)
                         }
                     }
@@ -293,6 +354,9 @@
             // 显示下一题按钮 - 右侧，不带背景颜色
             Row(
                 modifier = Modifier
+                    // Dimmed until the current question is answered. It stays clickable, so that a
+                    // tap can still bring up the hint.
+                    .alpha(if (isCurrentAnswered) 1f else UNAVAILABLE_ALPHA)
                     .constrainAs(nextButtonRef) {
                         // Pinned to the bottom bar's end, the same slot the submit button uses.
                         top.linkTo(bottomBarRef.top)
@@ -315,11 +379,14 @@
 
                                 // On the last page this button shows only while that page's answer
                                 // is empty, so alreadySaved is false there and pageIndex never
-                                // goes past the last index.
+                                // goes past the last index. A tap there only shows the hint.
                                 if (alreadySaved) {
                                     // Writes pageIndex directly, unlike the previous button, which
                                     // goes through onPageChange and also clears answerState.
                                     pageIndex.intValue = pageIndex.intValue + 1
+                                } else {
+                                    // 当前题目未作答，提示用户先作答
+                                    showAnswerHint.value = true
                                 }
                             }
                         }
